The landscape OS-picker binding repeats the same five-row sequence, iphoneItem, macItem, androidItem, windowsItem and navigationBar, each time it links rows to the parent, hands out the view model, runs the rows' pending work, checks for pending work, invalidates and forwards the lifecycle owner. Each list is kept in sync by hand, so adding or reordering a row means touching six places, and one missed line leaves a row silently out of date. Every operation over the rows should cover all five from one list, in today's order and with today's results.

Today every operation that applies to all included rows is written out five times, once per field. The constructor casts slots 2 to 5 into iphoneItem, macItem, androidItem and windowsItem. After each cast it has a null check that sets mContainingBinding, and then it does the same for navigationBar, which the superclass got from slot 6. executeBindings calls setViewModel five times under the 0x6 mask and then executeBindingsInternal five times. hasPendingBindings has five near-identical if blocks. invalidateAll and setLifecycleOwner each list the five calls again.

The trouble is not that any one list is wrong. There are six copies of one list, kept in step only by care. The rows are interchangeable for all of these operations. Only the constant block in executeBindings treats them differently, with different names, icons and address codes. A sixth OS row, or a missed line while reordering, would leave one row without the model or without invalidation. Nothing would flag it, because each call is a separate statement.

The idiom I want is one collection of the rows, walked with an enhanced for loop wherever every row gets the same treatment. I add a private final array, osRows, built in the constructor in the order iphoneItem, macItem, androidItem, windowsItem, navigationBar. That is the order every current list already uses. Keeping it matters for hasPendingBindings, which returns at the first row with work, and for executeBindings, where rows run their pending work one after another.

I considered a List from java.util, but a plain array needs no import and matches the low-level style of the rest of the class. I also considered folding the constant block into a helper that takes name, icon and address. Those calls differ per row, though, and only iphoneItem and navigationBar receive setStep. A helper would need optional arguments and would hide those differences, so I leave the constant block alone. The cleanup stays about the operations that really are uniform.

Construction order needs care. invalidateAll runs at the end of the private constructor, and after this change it walks osRows. So the array must be assigned before that call. I build it right after the four field casts, when navigationBar already holds slot 6 from the super call. The linking loop then keeps the existing null check per element. A slot that mapBindings left empty is skipped there, as today's individual checks skip it. The other loops keep today's lack of null checks: invalidateAll, setLifecycleOwner, hasPendingBindings and executeBindings already call the rows directly. A null row fails there with a NullPointerException now and will fail the same way after the change. The superclass constructor probably does not call back into invalidateAll, since the original five calls would have hit null fields in that case as well. I still want to confirm it.

Walking through a model change: setConnectionWizardViewModel stores the model and sets 0x2. In the next pass, 0x2 & 0x4 is 0, so the constants are skipped, and 0x2 & 0x6 is 2. Today the model then goes to iphoneItem, macItem, androidItem, windowsItem and navigationBar, in that order. With the loop it reaches the same five rows in the same order. After that, both versions run executeBindingsInternal on every row, whatever the flags were.

For hasPendingBindings, take mDirtyFlags at 0, iphoneItem with no pending work and macItem with pending work. Today the first block is false and the second returns true, so androidItem, windowsItem and navigationBar are never asked. The loop checks iphoneItem, then macItem, and returns true at the same point without asking the rest. If nothing is pending anywhere, both versions reach return false after checking all five. The comment above the method describes the row fields in order followed by navigationBar, which the array preserves, so it stays accurate.

Nothing public changes. The four row fields stay public and final, with the same names and values. navigationBar still comes from the superclass. The V switch and onChangeIphoneItem are untouched. setVariable still accepts only id 56. The public constructor that DataBinderMapperImpl calls with a view still delegates to the private one, so callers get the same binding. The new field is private, so no other file can come to depend on it.

A test should inflate the layout and check a few things. After the first pass, all five rows have no pending bindings and each has mContainingBinding pointing at the parent. After setConnectionWizardViewModel, each of the five rows reports the new model. It should also check that setLifecycleOwner reaches every row. Another useful case marks only one row dirty, for example navigationBar, and asserts that hasPendingBindings on the parent returns true. That case covers the last array element, which is the easiest to drop by accident.

The loops also make the intent plain to a reader. Everything after the constant block treats the rows as a uniform group, while the constant block shows where they differ. Splitting the code that way should make the next change to the row set a one-line edit to the array.

@@ -46,6 +46,11 @@
     public final ConnectionWizardBindingBase2 macItem;
     public final ConnectionWizardBindingBase2 androidItem;
     public final ConnectionWizardBindingBase2 windowsItem;
+    /**
+     * The five included rows in display order: iphoneItem, macItem, androidItem, windowsItem, then
+     * the superclass's navigationBar. Every operation that treats all rows alike walks this array.
+     */
+    private final ConnectionWizardBindingBase2[] osRows;
 
     public ConnectionWizardSelectOsLandBinding(
             final View root) {
@@ -62,23 +67,17 @@
         rootLayout.setTag(null);
         ((LinearLayout) bindings[1]).setTag(null);
         iphoneItem = (ConnectionWizardBindingBase2) bindings[2];
-        if (iphoneItem != null) {
-            iphoneItem.mContainingBinding = this;
-        }
         macItem = (ConnectionWizardBindingBase2) bindings[3];
-        if (macItem != null) {
-            macItem.mContainingBinding = this;
-        }
         androidItem = (ConnectionWizardBindingBase2) bindings[4];
-        if (androidItem != null) {
-            androidItem.mContainingBinding = this;
-        }
         windowsItem = (ConnectionWizardBindingBase2) bindings[5];
-        if (windowsItem != null) {
-            windowsItem.mContainingBinding = this;
-        }
-        if (navigationBar != null) {
-            navigationBar.mContainingBinding = this;
+        // Built before invalidateAll below, which walks it.
+        osRows = new ConnectionWizardBindingBase2[]{
+                iphoneItem, macItem, androidItem, windowsItem, navigationBar};
+        // Links each row that mapBindings filled back to this binding; an empty slot is skipped.
+        for (final ConnectionWizardBindingBase2 row : osRows) {
+            if (row != null) {
+                row.mContainingBinding = this;
+            }
         }
         // Tagging the root with R.id.dataBinding lets lookups by view, such as
         // DataBindingUtil.getBinding, find this binding.
@@ -149,19 +148,15 @@
         // 0x2; 0x2 & 0x4 is 0, so the constants are skipped, while 0x2 & 0x6 is 2, so all five
         // rows receive the new model, which may be null.
         if ((dirtyFlags & 0x6L) != 0) {
-            this.iphoneItem.setViewModel(viewModel);
-            this.macItem.setViewModel(viewModel);
-            this.androidItem.setViewModel(viewModel);
-            this.windowsItem.setViewModel(viewModel);
-            this.navigationBar.setViewModel(viewModel);
+            for (final ConnectionWizardBindingBase2 row : osRows) {
+                row.setViewModel(viewModel);
+            }
         }
         // Each row runs its own pending work after receiving its values, so the changes made above
         // show in this same pass.
-        iphoneItem.executeBindingsInternal();
-        macItem.executeBindingsInternal();
-        androidItem.executeBindingsInternal();
-        windowsItem.executeBindingsInternal();
-        navigationBar.executeBindingsInternal();
+        for (final ConnectionWizardBindingBase2 row : osRows) {
+            row.executeBindingsInternal();
+        }
     }
 
     @Override
@@ -173,20 +168,10 @@
                 return true;
             }
         }
-        if (iphoneItem.hasPendingBindings()) {
-            return true;
-        }
-        if (macItem.hasPendingBindings()) {
-            return true;
-        }
-        if (androidItem.hasPendingBindings()) {
-            return true;
-        }
-        if (windowsItem.hasPendingBindings()) {
-            return true;
-        }
-        if (navigationBar.hasPendingBindings()) {
-            return true;
+        for (final ConnectionWizardBindingBase2 row : osRows) {
+            if (row.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -198,11 +183,9 @@
             // pass redoes everything.
             mDirtyFlags = 0x4L;
         }
-        iphoneItem.invalidateAll();
-        macItem.invalidateAll();
-        androidItem.invalidateAll();
-        windowsItem.invalidateAll();
-        navigationBar.invalidateAll();
+        for (final ConnectionWizardBindingBase2 row : osRows) {
+            row.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -210,11 +193,9 @@
     public final void setLifecycleOwner(final LifecycleOwner lifecycleOwner) {
         // Forwards the owner so every row uses the same lifecycle as this binding.
         super.setLifecycleOwner(lifecycleOwner);
-        iphoneItem.setLifecycleOwner(lifecycleOwner);
-        macItem.setLifecycleOwner(lifecycleOwner);
-        androidItem.setLifecycleOwner(lifecycleOwner);
-        windowsItem.setLifecycleOwner(lifecycleOwner);
-        navigationBar.setLifecycleOwner(lifecycleOwner);
+        for (final ConnectionWizardBindingBase2 row : osRows) {
+            row.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
